Every ad callback from the game shows a full-screen interstitial right away. A player who switches genres a few times in a row gets an ad on each switch. Interstitials should be spaced at least a minute apart, and requests inside that gap should be skipped quietly.

Right now showWall, RockAd, ElectronicAd, DubstepAd, AcousticAd and appOfTheDay each call AdinCube.Interstitial.show(this) with no condition. The activity keeps no record of when an interstitial last appeared. So how often ads show depends entirely on how often the game calls these methods. If a player picks Rock, backs out and picks Electronic within a few seconds, the game makes two calls and two full-screen ads can appear back to back.

The natural fix is one private helper that all six callbacks go through. It remembers when the last interstitial was requested and drops any request that comes less than MIN_INTERSTITIAL_INTERVAL_MS (one minute) later. Adding the check in each method would repeat the same logic six times. Putting the cap in the game would spread ad policy across code that only knows it has an ad slot, and this activity already owns everything to do with ads. The callbacks keep their names and signatures, so the game still compiles against the same listener, and the tests only touch the activity and tracker.

For timing I use System.nanoTime because it is monotonic and comes from the standard library, so no new import is needed. Its origin is arbitrary, though, so a zero timestamp cannot mean "never shown". A separate interstitialShown flag handles that, which lets the first request always go through. The time is recorded whenever show is called, even if the network has no ad ready. That can suppress a minute after a failed attempt, which is acceptable for a cap whose purpose is to show fewer ads. The callbacks arrive on the libGDX render thread, so the fields are touched from a single thread in practice.

Example: DubstepAd at t=0 shows an ad. RockAd at t=20s is skipped, because 20000 ms is less than 60000. appOfTheDay at t=75s shows an ad again, because 75000 ms is at least 60000. Under the present code, all three calls show an ad. A test should check that the first call always shows and that a second call inside the window does not.

@@ -54,6 +54,11 @@
      * Shown in onCreate and closed by dismissPd when the game finishes its create().
      */
     ProgressDialog pd;
+    /** Shortest time, in milliseconds, between two interstitials; requests inside it are dropped. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    /** System.nanoTime() of the last interstitial request, meaningful once interstitialShown is set. */
+    private long lastInterstitialNanos;
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -204,36 +209,50 @@
         });
     }
 
+    /**
+     * Shows the interstitial unless one was requested less than MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private void showInterstitial() {
+        long now = System.nanoTime();
+        if (interstitialShown
+                && (now - lastInterstitialNanos) / 1000000L < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        interstitialShown = true;
+        lastInterstitialNanos = now;
+        AdinCube.Interstitial.show(this);
+    }
+
     @Override
     public void showWall() {
-        // This and the genre and appOfTheDay methods all show the same interstitial; they differ
-        // only by name for the caller.
-        AdinCube.Interstitial.show(this);
+        // This and the genre and appOfTheDay methods all show the same rate-limited interstitial;
+        // they differ only by name for the caller.
+        showInterstitial();
     }
 
     @Override
     public void RockAd() {
-        AdinCube.Interstitial.show(this);
+        showInterstitial();
     }
 
     @Override
     public void ElectronicAd() {
-        AdinCube.Interstitial.show(this);
+        showInterstitial();
     }
 
     @Override
     public void DubstepAd() {
-        AdinCube.Interstitial.show(this);
+        showInterstitial();
     }
 
     @Override
     public void AcousticAd() {
-        AdinCube.Interstitial.show(this);
+        showInterstitial();
     }
 
     @Override
     public void appOfTheDay() {
-        AdinCube.Interstitial.show(this);
+        showInterstitial();
     }
 
     @Override
